The holiday-house facility photo adapter always shows every photo it was given. A build with many photos therefore takes up a lot of room wherever the grid or strip is placed, and a screen that wants a short preview has to cut the list itself and build a new adapter to show the rest.

Let a screen cap how many photos appear, counted from the start, and raise, lower or lift that cap later on the same adapter. It should also be able to ask how many photos are held back. A negative cap should be refused. Screens that set no cap must behave as they do today.

The adapter takes its photos once, in the constructor, and getItemCount returns mList.size(). So the number of cells is always the number of photos handed over. Nothing in the class lets a screen say that it wants only the first few, and the field comment says outright that the contents are fixed after construction.

The workaround open to a screen today is to pass a shortened list and, when the user asks for more, construct a second adapter from the full one. That is awkward because the constructor copies its argument, so growing the caller's list afterwards has no effect. The replacement adapter also needs its click listener set again, and every cell is bound afresh, including those that were already on display.

I want the adapter to keep the full list and treat the number shown as a separate setting. The setting is an int field, mMaxVisibleCount, and getItemCount becomes the smaller of the list size and that field. RecyclerView only asks for positions below the item count, so capping the count is enough to hide the tail, and binding needs no new branch.

The alternative the code suggests is to make mList itself mutable, trimming it for the preview and refilling it later. That would need a second list to remember the trimmed photos, and it would undo the useful property that mList never changes once the constructor is done. A limit over an unchanged list has only one number to keep right, and the hidden amount can always be worked out from it.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always yields the list size, so an adapter nobody configures reports the same count as now. HolidayHousePeripheralSupportViewHolder constructs the adapter with an activity and a list and then sets a click listener; both calls keep their signatures, and it gets every photo as before. Using the largest int also avoids a special marker such as -1, which would need its own check wherever the count is computed.

Take a list of 9 photos. Under the present code getItemCount gives 9 and there is no way to lower it. With a limit of 4 it gives 4, and the new getHiddenCount gives 5, which a screen can put on its own control for showing more. Setting NO_LIMIT brings the count back to 9 and the hidden count to 0. With a list of 3 photos and a limit of 4, the count is 3 and nothing is hidden, so a short list needs no special treatment from the caller.

Changing the limit on an attached adapter has to be announced, or RecyclerView will find that the count no longer matches what it laid out. I compare the count before and after the assignment. Going from 4 to 9 reports an insertion of 5 items starting at position 4; going from 9 back to 4 reports a removal of 5 items starting at 4. When the two counts are equal, as when a 3-photo list moves from a limit of 4 to 6, there is nothing to report. I prefer these range calls to notifyDataSetChanged because the leading cells do not change, so there is no reason to bind them again and ask for their images once more.

Click positions deserve a careful look, since the listener captures the position it was bound with. Insertions or removals in the middle of a list would make such captured positions stale on cells that are not bound again. Here the limit only ever adds or drops cells at the end, so a cell that stays keeps its position. The shown photos are also a prefix of the full list, so the position delivered on a tap remains the index in the list given to the constructor. I state this in both the binding comment and the interface's Javadoc, because callers probably use the position to look up the photo in their own list.

A negative limit would make getItemCount negative, which RecyclerView cannot work with, and the failure would surface far from the call that caused it. I annotate the parameter with IntRange, which comes from the same annotation package as the NonNull already imported, and also throw an IllegalArgumentException carrying the bad value, since the annotation is only a lint hint. The check comes before the field is assigned, so a refused call leaves the previous limit in force. Zero is allowed and simply shows nothing, which is a reasonable collapsed state.

I keep the control for showing more out of the adapter. Turning the last cell into a button would need a second view type or text drawn over a photo, and a tap there could no longer simply mean that a photo was chosen. Reporting the hidden count leaves wording and placement to the screen, and every cell remains an ordinary photo cell.

Several comments have to follow the behaviour. The one on mList says the adapter's contents are fixed, which would mislead once the number of cells can vary, so it should speak of the photos held and point to the limit. The file header should mention the option and its default too. The setter's Javadoc should say it belongs on the main thread, as with other adapter changes.

A test should pin down the count and hidden count with no limit, with a limit below, equal to and above the list size, and with zero and an empty list. It should register an AdapterDataObserver and check the start and length of the range reported when the limit is raised and lowered, and that nothing is reported when the count does not move. One more case should pass -1, expect the exception and confirm that the earlier count still stands.

@@ -2,11 +2,14 @@
  * Shows facility photos for a holiday-house build in a RecyclerView, each cell holding a
  * Glide-loaded image and its description text. The constructor copies the given list into the
  * adapter's own list, so later changes to the caller's list are not seen. Taps are passed as the
- * cell's position to an optional ItemClickListener set through setOnItemClickListener.
+ * cell's position to an optional ItemClickListener set through setOnItemClickListener. All photos
+ * are shown by default; setMaxVisibleCount can cut the display down to the first few and bring
+ * the rest back later without a new adapter.
  */
 package com.taldetor.zdzf.ui.newhouse.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +33,22 @@
  */
 public class HolidayHouseSupportAdapter extends RecyclerView.Adapter<HolidayHouseSupportAdapter.SupportViewHolder> {
 
+    /**
+     * Value for setMaxVisibleCount that shows every photo. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Created here and only filled by the constructor, so it is never null and the adapter's
-     * contents are fixed after construction.
+     * Created here and only filled by the constructor, so it is never null and the photos held
+     * are fixed after construction. How many of them are shown depends on mMaxVisibleCount.
      */
     private List<HolidayBuildDetailModel.HouseSupport> mList = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells, never negative. It may be larger than the list.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
     private ItemClickListener itemClickListener;
 
     public HolidayHouseSupportAdapter(Context context,@NonNull List<HolidayBuildDetailModel.HouseSupport> cirPicList) {
@@ -65,7 +77,8 @@
         holder.mDescription.setText(info.getPicDesc());
         // The listener is rebuilt on each bind and captures the bind-time position. It reads
         // itemClickListener at click time, so a listener set after binding still receives taps on
-        // cells already shown.
+        // cells already shown. The captured position stays right when the limit changes, because
+        // that only adds or drops cells at the end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +93,43 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mMaxVisibleCount);
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits how many photos are shown, counted from the start of the list. A limit above the
+     * number of photos shows all of them, as NO_LIMIT does.
+     *
+     * Only the cells that appear or disappear at the end are reported to the RecyclerView, so the
+     * cells that stay need not be bound again. Call this on the main thread, like any other
+     * adapter change.
+     *
+     * @throws IllegalArgumentException if the limit is negative; the old limit then stays in force
+     */
+    public void setMaxVisibleCount(@IntRange(from = 0) int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many photos the current limit leaves out, 0 when all of them are shown. A screen
+     * can use it to decide whether to offer the rest and to say how many there are.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     class SupportViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the cell was last bound.
+     * Receives the adapter position captured when the cell was last bound. It is also the index in
+     * the list given to the constructor, whether or not a limit hides some of the photos.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
